The code entry view is checked by a single test that walks one CodeEditText through joining, filling, backspacing and clearing. The first failed assertion ends the walk, so a fault in the joined text hides whether backspace and clearing still work. Each of these behaviours should pass or fail on its own, without losing any check made today. The walk also leaves gaps to close: nothing checks that five filled boxes stay unreported, that a complete code can be cleared, or that a new code typed afterwards is reported as filled again.

Today codeEditTextJoinsBoxesAndReportsFilled builds one activity and one CodeEditText, and everything after that is a single sequence. It types into two boxes, fills the other four, empties the sixth, sends a DEL key event and finally calls dromEditText. Each stage starts from whatever the stage before it left behind.

The cause of the problem is that order of dependence. A JUnit 4 assertion throws, and the method ends there. If the joined text is wrong when only boxes[0] and boxes[2] hold "1" and "3", the run never reaches the filled check, the backspace check or the clearing check. The report then names one fault and says nothing about the other three behaviours, although they may be sound or broken in their own right.

The sequence also limits which states are checked. The filled counter is compared with 0 while two boxes hold text, and is next examined when all six do. A view that reported a complete code at five digits would raise the counter early, and the later check that filled is greater than 0 would accept it. Likewise, dromEditText is only called when the text is "1234", after backspace has done its work, so a complete code is never cleared.

I want one test per behaviour, each with a fresh view. The alternative that stays closest to the present code is to keep the long sequence and gather its failures instead of stopping. I reject it because the stages really do depend on one another. If backspace cleared the wrong box, every later comparison would be made against a state the test did not intend, and the extra failures would mislead more than they help.

Separate tests need the same setup, and a method annotated with @Before is the obvious home for it. It would, however, also run ahead of everyBindingInflatesItsLayout, so a CodeEditText that threw while being built would take the binding test down with it. That is the very coupling I am trying to remove. I therefore make code and boxes properties that use by lazy. The activity is built when a test first touches either of them, and a test that touches neither never builds it.

The counters filled and removed have to move as well, because the listener is now attached inside the initializer of code while the assertions sit in several methods. They become private properties of the test class. JUnit creates a new instance of the class for every test method, so each test starts with both at 0 and with its own view, and no reset between tests is needed. The backspace test still sets removed to 0 itself, because the typing and emptying that prepare its state may already have raised the counter.

Typing digits is repeated across the tests, so I give it a small helper, fill, which takes box indices and writes index plus one into each box in the order given. It uses the same expression as the loop it replaces, so fill(5) puts "6" in the sixth box. The joining test keeps its two explicit setText calls, since those are the point of that case and read better written out.

The order of typing matters for keeping the present coverage. Today a full code comes from boxes 0 and 2 first, then 1, 3, 4 and 5. I keep that order in the filled test and in the backspace test, so the view goes through the same series of texts as before. The test that fills the code also keeps the existing method name, since joining and reporting is still exactly what it checks.

Take the five-box case as an example. With the present lines, the loop over 1, 3, 4 and 5 runs straight through, and the next comparison is against "123456". If the view called onAllFilled at the fifth digit, filled would be 1 or more at the end and the test would pass. With the new lines, fill(0, 2, 1, 3, 4) leaves five digits in place, the text has to be "12345" and filled has to be 0. The same faulty view fails there, before the sixth digit is typed.

The second example is clearing. Today dromEditText meets "1234" only when the backspace stage has succeeded. In the new arrangement, fill(0, 1, 2, 3) produces "1234" directly, so the clearing check runs even when backspace is broken. A further test fills all six boxes, clears them, sets filled to 0 and types the six digits again, after which the text has to be "123456" and filled has to be above 0. That matches what probably happens when someone enters a wrong code and tries another.

Both clearing tests need the main looper idled before the text and focus are read, because the clear may post work. I keep those lines once, in a private assertClears method, rather than copying them. A test that forgot to idle the looper could then read the view too early, and sharing the method rules that out. I leave the checks on filled and removed as greater than 0 instead of tightening them to an exact count, since the present test makes no promise about how often the listener is called.

Two assumptions still have to be checked against CodeEditText itself: that it stays silent at five digits, and that it reports again after being cleared. Both follow from what onAllFilled appears to mean, and if either fails, the view probably deserves the attention. The header comment also has to change, because it describes a second test that reads the text after each step, and there will be several independent tests instead. Nothing outside the tests is affected, and the only cost is building a few more activities per run.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that every generated view binding inflates against the app's themed
  * resources, and that the six-box code entry view joins its boxes, moves focus, reports to its
  * listener and clears. The first test lists binding sources on disk and calls each class's static
- * inflate reflectively. The second drives a CodeEditText inside a running activity and reads its
- * joined text after each step.
+ * inflate reflectively. The others each drive a CodeEditText of their own inside a running
+ * activity, one behaviour per test, so that a failure in one does not hide the rest.
  */
 package com.evvara.armed
 
@@ -63,23 +63,36 @@
         }
     }
 
-    @Test
-    fun codeEditTextJoinsBoxesAndReportsFilled() {
+    /** Calls the listener received. JUnit makes an instance per test, so both start at zero. */
+    private var filled = 0
+    private var removed = 0
+
+    /** The view under test, built on first use so that the binding test never depends on it. */
+    private val code: CodeEditText by lazy {
         // setup() takes the activity through create, start and resume, so the view added below is
         // attached and can hold focus.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val code = CodeEditText(activity)
         activity.setContentView(code)
-        var filled = 0
-        var removed = 0
         code.onAllFilledListener = object : OnAllFilledListener {
             override fun onAllFilled() { filled++ }
             override fun onInputRemoved() { removed++ }
         }
+        code
+    }
+
+    private val boxes: List<EditText> by lazy {
         // The six boxes are looked up inside the CodeEditText by id, in order, so boxes[i] is the
         // (i+1)-th digit.
-        val boxes = listOf(R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6).map { code.findViewById<EditText>(it) }
+        listOf(R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6).map { code.findViewById<EditText>(it) }
+    }
+
+    /** Sets the box at each index to its own digit, index plus one, in the order given. */
+    private fun fill(vararg indices: Int) = indices.forEach { boxes[it].setText("${it + 1}") }
+
+    @Test
+    fun codeEditTextSkipsEmptyBoxesAndFocusesTheFirst() {
         boxes[0].setText("1")
         boxes[2].setText("3")
         // Only the first and third boxes hold text, so the joined value "13" shows that the empty
@@ -89,11 +102,22 @@
         // typed.
         assertTrue(boxes[1].isFocused)
         assertEquals(0, filled)
-        // Indices 1, 3, 4 and 5 receive "2", "4", "5" and "6", which fills every box and gives
-        // "123456".
-        listOf(1, 3, 4, 5).forEach { boxes[it].setText("${it + 1}") }
+    }
+
+    @Test
+    fun codeEditTextJoinsBoxesAndReportsFilled() {
+        // Five of the six digits, typed out of order, are not a whole code yet.
+        fill(0, 2, 1, 3, 4)
+        assertEquals("12345", code.text)
+        assertEquals(0, filled)
+        fill(5)
         assertEquals("123456", code.text)
         assertTrue(filled > 0)
+    }
+
+    @Test
+    fun codeEditTextBackspaceReachesBackFromEmptyBox() {
+        fill(0, 2, 1, 3, 4, 5)
         // Backspace on an empty box clears the one before it.
         boxes[5].setText("")
         // The counter is reset so that only the key event below is counted.
@@ -103,6 +127,27 @@
         boxes[5].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertEquals("1234", code.text)
         assertTrue(removed > 0)
+    }
+
+    @Test
+    fun codeEditTextClearsPartlyFilledCode() {
+        fill(0, 1, 2, 3)
+        assertClears()
+    }
+
+    @Test
+    fun codeEditTextTakesAnotherCodeAfterClearingFullOne() {
+        fill(0, 1, 2, 3, 4, 5)
+        assertClears()
+        // Only the reports for the second code count.
+        filled = 0
+        fill(0, 1, 2, 3, 4, 5)
+        assertEquals("123456", code.text)
+        assertTrue(filled > 0)
+    }
+
+    /** Clears the code and checks that no text is left and the first box has focus. */
+    private fun assertClears() {
         code.dromEditText()
         // Idling the main looper runs any work posted during the clear before the text and focus
         // are checked.
